The wallpapers table already stores a list name with every row, and getWallpapers can read any list. Every way of writing, checking or removing rows is hard-wired to "fav", though. As a result no second list, such as a download history or a user collection, can be filled without raw SQL elsewhere. There is also no way to empty a list, count it, find which lists exist, or add many wallpapers at once without a partial result. Make every named list as usable as favourites, and keep the existing favourite calls and the stored rows exactly as they are.

The store keeps wallpapers in one table whose primary key is the pair of list and id. The header comment says the list column tags each row and that "fav" holds favourites. The read side is already general: getWallpapers takes the list name as its first argument and binds it as a parameter. The write side is not. isFavorite counts rows with the selection "list = 'fav' AND id = ?". addToFavorites inserts with the literal 'fav' as the first value. removeFromFavorites deletes with the same literal. The schema was designed for several lists, but only one of them can be reached through this class.

That gap matters because any second list would have to be built outside the class with hand-written SQL. The column order would then have to be repeated in a second place, and the header comment warns that this order must match the constructors. The natural home for list operations is here, next to the CREATE TABLE statement that fixes that order.

I want one set of methods that take the list name: a membership test, an insert, and a single-row delete. The three favourite methods then become one-line calls into them, with "fav" as the list. I put that name in a public constant so the literal is written once. Its comment will say that saved rows depend on it, so nobody renames it casually. The value stays "fav", so every row already saved on a device keeps being found.

Callers use isFavorite, addToFavorites and removeFromFavorites from the grid adapter, and a test calls addToFavorites and isFavorite directly. Their signatures and results must not move. Take isFavorite("12") on a database holding a row ("fav", "12", ...). Today the selection is list = 'fav' AND id = ? with "12" bound, giving a count of 1 and so true. After the change isInList binds both values into list = ? AND id = ?. The bound arguments are "fav" and "12", the count is again 1, and the result is true. An empty table gives a count of 0 and false in both versions. The only difference is that "fav" now travels as a bound argument rather than sitting inside the SQL text, and SQLite matches them the same way.

The insert works the same way. addToFavorites today runs INSERT OR REPLACE with 'fav' followed by six placeholders. addToList uses seven placeholders and passes the list name as the first object, followed by the same six getters in the same order. A favourited wallpaper with id "5" and category "2" still produces the row ("fav", "5", "2", ...). Favouriting it a second time still replaces that row rather than tripping over the key. I keep the comment about INSERT OR REPLACE but phrase it in terms of (which, id), because the old wording names only favourites.

Removal mirrors that. removeFromList deletes where list = ? AND id = ?. That means removing "5" from "fav" leaves a row for "5" in any other list alone. This is the point of keying by both columns: one wallpaper may sit in several lists at once. The header comment should say so, since it is the property that makes named lists useful.

Beyond the three basic operations, a list needs a few whole-list operations that favourites never needed. The first is clearing one list, a delete where list = ?. I keep it separate from the category and GIF clearing style, which wipes whole tables. A whole-table wipe here would destroy favourites along with everything else.

The second is a size. I could load getWallpapers and take the size of the result. However, getWallpapers always filters on orientation with an exact match; its own comment notes that orientation has no empty test. A count built on it would therefore only count one orientation. A plain queryNumEntries with list = ? counts every row of the list regardless of orientation, cid or color. That is what a badge or an "is this list empty" check wants. It reuses the same DatabaseUtils call that the membership test already makes.

The third is the set of list names that currently have rows. A SELECT DISTINCT list ordered by name gives a stable order for display. A list that has been cleared simply disappears from the result. I think that is correct, because the table is the only record of a list's existence. I read the single column with the same try-with-resources cursor pattern the file already uses.

The last is adding many wallpapers at once. Looping over addToList from outside would be possible. But if the process dies halfway, or one insert throws, the list would be left half-filled. I wrap the loop in beginTransaction, setTransactionSuccessful and endTransaction on the writable database, so the batch is stored whole or not at all. Inside the loop I call addToList, which calls getWritableDatabase again. The helper hands back the same open database, so those inserts join the surrounding transaction rather than committing one by one. I considered writing the insert inline in the loop to make that explicit. Calling addToList keeps the column order in one place, which matters more in this class. replaceGifs would also benefit from a transaction, but it is not part of this task and I leave it alone.

Edge cases: an empty batch begins and commits an empty transaction and changes nothing. A batch that lists the same id twice ends with one row for that id, holding the later item's values, because of INSERT OR REPLACE. Clearing or counting a list name that has no rows deletes nothing and returns 0. Passing "fav" to any of the general methods acts on favourites, which is intended, since the constant is public for exactly that. A null list name is not meaningful here. The Android binding rejects null selection arguments, so callers have to pass a real name, just as they already must for getWallpapers.

Nothing about the schema, the database name or the version changes. onUpgrade stays empty, and existing databases need no migration because no column or key is touched. getWallpapers is untouched as well. WallpapersFragment, which asks it for "fav" with an empty cid, keeps getting the same rows. Its javadoc already speaks of "list which", so it stays accurate.

A test should pin down several things. Adding the same wallpaper to "fav" and to a second list gives two rows. Removing it from one list leaves isInList true for the other. clearList empties only the named list. getListSize counts rows of every orientation. getListNames returns the distinct names in order and drops a name once its list is cleared. A batch through addAllToList ends with every item present. The existing favourites test, which checks that an id is not a favourite, should keep passing unchanged, because the favourite methods now only forward to the general ones with "fav".

@@ -1,10 +1,11 @@
 /*
  * Keeps the app's local SQLite data in three tables: categories, GIFs, and wallpapers tagged with
- * a list name, where "fav" holds favourites. Each method gets the database from the helper and
+ * a list name, where "fav" holds favourites and any other name is a list of its own. Each method
+ * gets the database from the helper and
  * runs one query or a short series of them. Rows are mapped to the item classes by column
  * position, so the column order in onCreate must match the constructors' argument order.
  * Categories and GIFs are cleared and refilled as a whole, while wallpapers are keyed by list and
- * id.
+ * id, so one wallpaper can sit in several lists at once.
  */
 package com.gardero.ghostpictures.realghost.grimreaper.horror.scary.creepy.halloween.backgrounds.art.hd.utils;
 
@@ -21,9 +22,14 @@
 import java.util.ArrayList;
 
 /**
- * The app's local data: the cached categories and GIFs, and the wallpaper lists such as "fav".
+ * The app's local data: the cached categories and GIFs, and the named wallpaper lists such as "fav".
  */
 public class FavoritesStore extends SQLiteOpenHelper {
+
+    /**
+     * The list name under which favourites are stored; saved rows rely on it, so it must not change.
+     */
+    public static final String FAVORITES = "fav";
 
     public FavoritesStore(Context context) {
         super(context, "wallpapers.db", null, 1);
@@ -71,22 +77,88 @@
     }
 
     public boolean isFavorite(String id) {
+        return isInList(FAVORITES, id);
+    }
+
+    /**
+     * Whether the wallpaper id is in list which.
+     */
+    public boolean isInList(String which, String id) {
         // Counts the matching rows instead of loading them; any count above zero means the id is
-        // in "fav".
-        return DatabaseUtils.queryNumEntries(getReadableDatabase(), "wallpapers", "list = 'fav' AND id = ?",
-                new String[]{id}) > 0;
+        // in the list.
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), "wallpapers", "list = ? AND id = ?",
+                new String[]{which, id}) > 0;
     }
 
     public void addToFavorites(WallpaperItem wallpaper) {
-        // INSERT OR REPLACE overwrites an existing ("fav", id) row, so favouriting twice updates
-        // the row instead of failing on the key.
-        getWritableDatabase().execSQL("INSERT OR REPLACE INTO wallpapers VALUES ('fav', ?, ?, ?, ?, ?, ?)",
-                new Object[]{wallpaper.getId(), wallpaper.getCategoryId(), wallpaper.getCategoryName(),
+        addToList(FAVORITES, wallpaper);
+    }
+
+    public void addToList(String which, WallpaperItem wallpaper) {
+        // INSERT OR REPLACE overwrites an existing (which, id) row, so adding twice updates the
+        // row instead of failing on the key.
+        getWritableDatabase().execSQL("INSERT OR REPLACE INTO wallpapers VALUES (?, ?, ?, ?, ?, ?, ?)",
+                new Object[]{which, wallpaper.getId(), wallpaper.getCategoryId(), wallpaper.getCategoryName(),
                         wallpaper.getImage(), wallpaper.getOrientation(), wallpaper.getColor()});
     }
 
     public void removeFromFavorites(String id) {
-        getWritableDatabase().delete("wallpapers", "list = 'fav' AND id = ?", new String[]{id});
+        removeFromList(FAVORITES, id);
+    }
+
+    /**
+     * Removes the id from list which only; rows for the same id in other lists stay.
+     */
+    public void removeFromList(String which, String id) {
+        getWritableDatabase().delete("wallpapers", "list = ? AND id = ?", new String[]{which, id});
+    }
+
+    /**
+     * Adds all wallpapers to list which in one transaction, so either all of them are stored or
+     * none.
+     */
+    public void addAllToList(String which, ArrayList<WallpaperItem> wallpapers) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // addToList gets the same open database from the helper, so its inserts join this
+            // transaction.
+            for (WallpaperItem wallpaper : wallpapers) {
+                addToList(which, wallpaper);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Removes every wallpaper from list which; the other lists stay as they are.
+     */
+    public void clearList(String which) {
+        getWritableDatabase().delete("wallpapers", "list = ?", new String[]{which});
+    }
+
+    /**
+     * The number of wallpapers in list which, of every orientation, category and color.
+     */
+    public long getListSize(String which) {
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), "wallpapers", "list = ?",
+                new String[]{which});
+    }
+
+    /**
+     * The names of the lists that hold at least one wallpaper, in name order.
+     */
+    public ArrayList<String> getListNames() {
+        ArrayList<String> names = new ArrayList<>();
+        try (Cursor c = getReadableDatabase().rawQuery("SELECT DISTINCT list FROM wallpapers ORDER BY list",
+                null)) {
+            while (c.moveToNext()) {
+                names.add(c.getString(0));
+            }
+        }
+        return names;
     }
 
     /**
